The internal financing summary always counts loan bills whose settle status is "addnew" or "accept" together, and the report user has no way to change that. Someone who only wants accepted loans, or only newly added ones, has to read the combined totals and work the split out by hand. The summary should honour a settle-status choice passed in the report parameters as `filter_settlestatus`, written as a ";"-separated list like the creditor filter. The choice may only narrow the two statuses the report already covers. When nothing usable is chosen, the summary should give exactly the totals it gives today.

Today `getLoanBillDS` hard-codes the settle-status condition as `settlestatus in ("addnew", "accept")` and ands it onto the caller's `loanFromQFilter`. Nothing in `paramMap` reaches that condition, so every run of the report mixes both statuses. The creditor condition works differently. It already comes from the report parameters through `getCreditorFilter`, which reads `filter_creditorid`, splits it on ";" and builds an `in` filter on the ids. The settle status lacks that path only because the condition was written inline.

I will move the settle-status condition into its own public static method next to `getCreditorFilter`, called `getSettleStatusFilter(paramMap)`, and use it in place of the inline `QFilter`. The method reads `filter_settlestatus` with the same ";" convention, so anyone filling the report parameters sees one consistent format. The two default statuses become a named, unmodifiable list constant. That keeps the default in one place and gives the method a set to check the chosen tokens against.

Should the option allow any status or only narrow the existing pair? I am choosing to narrow only. The summary is meant to count live internal loans, and letting a parameter pull in other settle statuses would quietly change what the report means. Tokens are trimmed and kept only if they belong to the default list. Duplicates are dropped. If no token survives, the method falls back to the default list and does not produce an empty `in`, which would blank the report.

I also want the method to be more lenient than `getCreditorFilter`. That one throws `NumberFormatException` on a bad token and fails on a missing key. For a status filter, ignoring junk is the friendlier behaviour. I check the value with `instanceof String` and `StringUtils.isNotBlank` before splitting. So a missing key, a non-string value, an empty string or whitespace all give the default. `StringUtils.split` already drops empty tokens, so an input like ";;accept;" yields just "accept". `paramMap` itself is still assumed non-null, the same as `getCreditorFilter` assumes two lines later.

Here is what some inputs give. With no `filter_settlestatus`, the current lines produce `settlestatus in (addnew, accept)`, and so do the new lines, so existing callers see the same rows. With "accept", the current code still produces `in (addnew, accept)` because the parameter is ignored; the new code produces `in (accept)`. With " addnew ; closed", the new code trims the tokens, drops "closed" and produces `in (addnew)`. With "closed" alone, nothing survives, so the result is the default `in (addnew, accept)`.

A few things stay as they are. The confirmation and in-group conditions, the creditor-type condition, the creditor filter, `LOAN_FIELDS` and the `_queryloan` algo key do not change. The caller's `loanFromQFilter` is still modified in place, as the existing comment says. The class header comment lists the conditions `getLoanBillDS` adds, so I will extend it to say where the settle statuses come from and what they default to. The only new import is `java.util.Collections`, for the unmodifiable list. The report form probably also needs a `filter_settlestatus` field for users to pick values in the UI; that still has to be checked outside this class.

A test should pin down the mapping inside `getSettleStatusFilter`. It should cover a missing key, blank text, a single valid status, mixed valid and invalid tokens with surrounding spaces, only invalid tokens, and repeated tokens. It should check the `in` values of the resulting `QFilter` in each case. It should also confirm that the default list cannot be modified through the filter value.

@@ -1,12 +1,14 @@
 /*
  * Restricts the inherited financing summary report to internal loans from settlement centers and
  * supplies the loan rows that it aggregates. getLoanBillDS takes the caller's base filter and adds
- * the confirmation and group, settle-status and creditor-type conditions to it in place. It then
+ * the confirmation and group, settle-status and creditor-type conditions to it in place; the
+ * settle statuses come from getSettleStatusFilter and default to addnew and accept. It then
  * queries ifm_loanbill with that filter and the settlement-center filter from getCreditorFilter.
  */
 package kd.tmc.cfm.report.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,9 @@
 	// 借款单的内部融资信息
 	protected static final String LOAN_FIELDS = "id, id loanbillid, org.id orgid, org.name orgname, finproduct.name finproductname, currency loancurrency, currency.name loancurrencyname, creditortype, creditor creditorid, drawamount, drawamount drawamount1, 1 rate, settlecenter.name creditorname";
 
+	// Settle statuses summed by default; filter_settlestatus can only narrow this set.
+	protected static final List<String> DEFAULT_SETTLE_STATUS = Collections.unmodifiableList(Arrays.asList("addnew", "accept"));
+
 	@Override
 	protected DataSet getLoanBillDS(ReportQueryParam queryParam, Map<String, Object> paramMap, QFilter loanFromQFilter) {
 		String algoKey = this.getClass().getName();
@@ -40,7 +45,7 @@
 		// This and-ing changes the passed loanFromQFilter itself, so the caller's filter object
 		// still carries these conditions after the call.
 		loanFromQFilter.and(inGroupQFilter);
-		loanFromQFilter.and(new QFilter("settlestatus", "in", Arrays.asList(new String[] { "addnew", "accept" })));
+		loanFromQFilter.and(getSettleStatusFilter(paramMap));
 		loanFromQFilter.and(new QFilter("creditortype", "=", CreditorTypeEnum.SETTLECENTER.getValue())); // 只内部
 		QFilter creditorQFilter = getCreditorFilter(paramMap);
 		// The _queryloan suffix gives this query its own algo key, and every row gets a constant
@@ -62,4 +67,23 @@
 		}
 		return qFilter;
 	}
+
+	/**
+	 * Reads "filter_settlestatus" split on ";" (e.g. "accept" or "addnew;accept"). Tokens are trimmed
+	 * and only those in DEFAULT_SETTLE_STATUS are kept; a missing or blank text, or one with no valid
+	 * token left, gives settlestatus in (addnew, accept) as before.
+	 */
+	public static QFilter getSettleStatusFilter(Map<String, Object> paramMap) {
+		List<String> settleStatuses = DEFAULT_SETTLE_STATUS;
+		Object settleStatusObj = paramMap.get("filter_settlestatus");
+		if (settleStatusObj instanceof String && StringUtils.isNotBlank((String) settleStatusObj)) {
+			String[] settleStatusArr = StringUtils.split((String) settleStatusObj, ";");
+			List<String> chosenStatuses = Arrays.stream(settleStatusArr).map(String::trim)
+					.filter(DEFAULT_SETTLE_STATUS::contains).distinct().collect(Collectors.toList());
+			if (!chosenStatuses.isEmpty()) {
+				settleStatuses = chosenStatuses;
+			}
+		}
+		return new QFilter("settlestatus", "in", settleStatuses);
+	}
 }
